The waveform under the player only displays the track. It draws the played part in the play colour, but touching it does nothing, so the user can see the whole track but cannot jump to a point in it. The view should let the user tap or drag along the waveform to choose a position. The played part should follow the finger while dragging, and the owning screen should learn where the user started, moved and let go. Screens that never opt in must behave exactly as today, and a drag must not be fought by ordinary playback updates.

Today the view is purely an output. `updatePlayerPercent` takes a 0..1 fraction, multiplies it by the `width` captured in `onLayout`, rounds up with `Math.ceil`, clamps the result to 0..width and stores it in `playedWidth`. `onDraw` then compares each bar's left edge against `playedWidth` to choose the play colour or grey. There is no `onTouchEvent` override, and nothing ever reports a position back. The class is a player visualizer, and the obvious thing a user expects from a waveform in a player is to scrub it. So the gap is the missing input half of the same job.

The natural scale for input is the one the view already uses for output. Callers pass fractions of the view width to `updatePlayerPercent` and `updateVisualizerNoiseInterval`, and the played region is measured in pixels of `width`. So a touch at x should map to x divided by `width`, clamped to 0..1. That keeps the round trip exact in spirit. For width 600, a touch at x = 150 gives 0.25, and feeding 0.25 back gives a `playedWidth` of ceil(150) = 150, the same pixel the finger is on. A touch at x = -20, which happens when the drag leaves the view, gives 0, and x = 700 gives 1 and a `playedWidth` of 600. I do not map against the drawn bars instead. Bars stop at a multiple of dp(3), so their extent is at most `width`, and using it would make touch and display disagree with the scale every caller already uses.

The owning screen needs to know about the gesture, not just the final point. A player usually pauses or stops pushing progress when the drag begins. It previews while the drag moves and actually seeks on release. So I add a small nested listener interface with three callbacks for start, change and finish, each carrying the fraction. Users must name it and its setter to use the feature. A single callback with a "finished" flag would work too, but it folds three distinct moments into one method and pushes a state machine onto every caller.

Opting in matters. With no listener set, `onTouchEvent` falls straight through to `super.onTouchEvent`, so screens that only display the waveform keep today's behaviour exactly. The same fall-through applies when the view is disabled and before the first layout, while `width` is still 0. In that last case a fraction cannot be computed at all, because the division would give infinity or NaN.

The second real problem is a tug of war. While the user drags, the playback code probably keeps calling `updatePlayerPercent` on a timer. Each call would snap `playedWidth` back to the playing position, and the highlight would flicker between the finger and the player. So I split the body of `updatePlayerPercent` into a private method that does the ceil, clamp and `invalidate`. The public method returns early while a drag is in progress, and the touch handler calls the private method directly. Outside a drag the public method does exactly what it did before: same formula, same clamping, same `invalidate`. Its explanatory comment moves with the code it describes. I keep `updateVisualizerNoiseInterval` untouched because the noise interval is not something the finger moves.

For the gesture itself, `ACTION_DOWN` starts the drag. It sets the flag, applies the fraction so the highlight jumps under the finger at once, reports the start and returns true so later events arrive. It also asks the parent not to intercept. The waveform typically sits inside a scrolling layout, and a horizontal drag would otherwise be stolen by it. I guard against a null parent, since a detached view can still receive a synthetic event in tests. `ACTION_MOVE` updates and reports only while the drag is active. `ACTION_UP` clears the flag, applies the final fraction, reports the finish and calls `performClick`. I override `performClick` to simply delegate, which keeps accessibility services and lint satisfied for a view that handles touches itself.

`ACTION_CANCEL` is the edge that is easy to get wrong. Its coordinates are not meaningful, because the parent took the gesture or the window lost focus. So I do not convert `event.getX()` there. Instead I remember the last fraction the drag applied and report that as the finish, so the caller always gets a matching end for every start. I store that fraction exactly rather than deriving it from `playedWidth / width`. That ratio has passed through `Math.ceil` and would be slightly larger than what the finger reported. Other action types, such as a second pointer, are consumed while a drag is active and ignored otherwise, which is what the default branch returning `seeking` does.

There is one more state hazard. If the caller removes the listener in the middle of a drag, later events fall through to `super`, and the flag would stay true forever. Every future `updatePlayerPercent` would then be dropped silently. So the setter clears the flag whenever it receives null. If the listener is swapped for another non-null one mid-drag, the new listener simply receives the remaining change and finish callbacks, which is acceptable.

I also expose whether a drag is in progress. A screen deciding whether to push progress can ask the view rather than mirror the flag itself. This is cheap, and it follows directly from the new state. The class comment gains a sentence saying the waveform is seekable by touch once a listener is set, so the comment stays an accurate summary of what the view does.

Compared with today, take a view of width 600 with a listener. A touch down at x = 300 now sets `playedWidth` to 300 and reports a start at 0.5. Dragging to x = 450 reports a change at 0.75 and sets `playedWidth` to 450. A timer call to `updatePlayerPercent(0.51f)` in between changes nothing. Lifting at 450 reports a finish at 0.75, and after that `updatePlayerPercent(0.51f)` sets `playedWidth` to ceil(306.0), about 306, as before. Today every one of those touches is ignored and `playedWidth` only ever follows the timer.

Existing callers are unaffected. Code that constructs the view, calls `updateVisualizer`, `updatePlayerPercent(0.5f)` and `updateVisualizerNoiseInterval(0.7f, 0.8f)`, and reads `dp` and `VISUALIZER_HEIGHT` never sets a listener and never starts a drag. So `updatePlayerPercent` still writes `playedWidth` and the drawing is identical. No public name changes, and `onDraw` is not touched.

A test should pin down several things. With no listener a touch is not consumed and `playedWidth` is unchanged. With a listener, down, move and up produce start, change and finish with fractions x/width clamped to 0..1. During a drag `updatePlayerPercent` is ignored, and after release it works again. Cancel reports the last applied fraction rather than the cancel coordinate. Clearing the listener mid-drag re-enables `updatePlayerPercent`. A touch before layout, with width 0, is not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -13,11 +14,27 @@
 /**
  * Draws a waveform of 2dp-wide bars at a 3dp pitch from a packed array of 5-bit amplitudes.
  * Noise-interval bars use the noise colour, and bars before the play position use the play colour.
+ * Once a seek listener is set, the user can tap or drag along the waveform to choose a position.
  */
 public class PlayerVisualizerView extends View {
     public static final int VISUALIZER_HEIGHT = 28;
     public static final int VISUALIZER_MARGIN_FROM_PARENT = 20;
 
+    /**
+     * Receives seek gestures on the waveform. Every position is a 0..1 fraction of the view width,
+     * the same scale that updatePlayerPercent takes.
+     */
+    public interface OnSeekListener {
+        /** The user touched the waveform at the given position. */
+        void onSeekStarted(float percentRange);
+
+        /** The user dragged to a new position. */
+        void onSeekChanged(float percentRange);
+
+        /** The user lifted the finger, or the gesture was cancelled, at the given position. */
+        void onSeekFinished(float percentRange);
+    }
+
     private Paint notPlayedStatePainting = new Paint();
     private Paint playedStatePainting = new Paint();
     private Paint noiseStatePainting = new Paint();
@@ -25,6 +42,10 @@
 
     private byte[] bytes;
     private float playedWidth;
+
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    private float seekPercent;
 
     private int width;
     private int height;
@@ -59,7 +80,32 @@
         invalidate();
     }
 
+    /**
+     * Makes the waveform seekable by touch. With a null listener touches are ignored, as before.
+     * While a drag is in progress, updatePlayerPercent calls are ignored so that playback
+     * updates do not pull the play position away from the finger.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+        if (listener == null) {
+            // No one will receive the rest of the gesture, so stop holding the play position.
+            seeking = false;
+        }
+    }
+
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     public void updatePlayerPercent(float percentRange) {
+        // While the user drags, the finger owns the play position.
+        if (seeking) {
+            return;
+        }
+        applyPlayedPercent(percentRange);
+    }
+
+    private void applyPlayedPercent(float percentRange) {
         // percentRange is a 0..1 fraction of the width from the last layout. For example, width
         // 600 and 0.25 give 150. Before the first layout width is 0, so the result is 0.
         playedWidth = (int) Math.ceil(width * percentRange);
@@ -93,6 +139,74 @@
         super.onLayout(changed, l, t, r, b);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, while disabled or before the first layout the view stays display-only.
+        if (seekListener == null || !isEnabled() || width == 0) {
+            return super.onTouchEvent(event);
+        }
+        float percentRange = xToPercent(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over a horizontal drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekPercent = percentRange;
+                applyPlayedPercent(percentRange);
+                seekListener.onSeekStarted(percentRange);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    return false;
+                }
+                seekPercent = percentRange;
+                applyPlayedPercent(percentRange);
+                seekListener.onSeekChanged(percentRange);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                seekPercent = percentRange;
+                applyPlayedPercent(percentRange);
+                seekListener.onSeekFinished(percentRange);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                // A cancelled gesture has no trustworthy coordinate, so report where the drag last was.
+                seekListener.onSeekFinished(seekPercent);
+                return true;
+            default:
+                return seeking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Converts a touch x to a 0..1 fraction of the width. For example, width 600 and x 150 give
+     * 0.25. Touches left or right of the view clamp to 0 or 1.
+     */
+    private float xToPercent(float x) {
+        float percentRange = x / width;
+        if (percentRange < 0) {
+            return 0;
+        } else if (percentRange > 1) {
+            return 1;
+        }
+        return percentRange;
     }
 
     @Override
